A resource module hands out its raw prefix, page size, published flag and templates, but the rules for using them exist here only as comments. Anyone placing or serving a module must repeat them: join base path, slash and prefix, ignore a page size that is not above zero, skip an unpublished module's templates. The module should answer these itself: its path under a given base path (a missing prefix counting as empty), the page size to use given a fallback, and the templates to serve. The "no page size" value should have a public name. Existing accessors and defaults must keep their results.

The module is a plain value today. It gives back a prefix, a page size, a published flag and a list of templates, and its comments explain what the delegate does with them: the path is the API's base path, a slash and uriPrefix, an unpublished module has all its templates skipped, and the page size counts only above zero and only when the handler gives none. These are rules about the module, yet the module cannot be asked about any of them.

The need comes from where that knowledge sits. The delegate writes out its own test of module.pageSize() > 0 with a default behind it, and wraps its loop over the templates in a check of published(). That is fine with one consumer, but a second one has to read the comments and rebuild the same expressions, and nothing ties the copies together. The page size is the easiest to get wrong, because a test against -1 looks natural and lets zero through.

I want three questions the module can answer: pathUnder for a base path, pageSizeOr for a fallback, and servedTemplates for what is to be served. Each needs only the module's own fields and at most one argument. I prefer that to one bundled object holding all three answers, because a caller that only wants the page size would then have to supply a base path it has no use for.

The tempting shortcut is to bend the existing accessors, so that templates() is empty for an unpublished module or pageSize() never returns a useless number. That would break real callers. The export from the database builds its modules with published(false), adds the templates and writes the result, and the writer walks module.templates(). If that accessor hid templates, every exported module would come out empty. So templates() has to go on returning everything, and the served view gets a name of its own.

The same split holds for the page size. pageSize() returns whatever the builder was given, including zero or a negative number, and I leave it that way. Whoever writes a module out or inspects it wants the given value, while whoever serves it wants the effective one. I put that distinction into the class comment, since it explains why two ways of asking about the same field sit side by side.

For pageSizeOr I keep the comparison strictly above zero, which is what the comment and the delegate's own test say. A module with page size 50 and a fallback of 25 gives 50. A module with page size 0 gives 25, and so does one left at -1. A page size of 1 is above zero and stays 1. Under the present lines the caller gets 50, 0, -1 and 1 from pageSize() and has to apply the comparison itself.

I leave the handler out of that method deliberately. The comment says a handler's own page size comes first, but what counts as a handler giving one is the handler's business, and I would be guessing at how it treats zero. Taking a fallback covers exactly the part that belongs to the module: the caller deals with the handler first and then asks the module. The default of 25 also stays with the caller, so this class does not acquire a second copy of that number.

pathUnder is the plain join that the comment describes. With the prefix hr/ and the base path /api it gives /api/hr/, where today the caller gets only hr/ and builds the rest. I do not tidy slashes: a prefix of /hr under /api gives /api//hr, because collapsing the pair would make the answer differ from the rule as it is written. The note on the builder's uriPrefix says that the value is kept as given, so nobody expects it to be cleaned up.

The one case where I step away from bare concatenation is a prefix that was never set. The accessor simply returns the field, so it can be null, and joining that in Java produces the text null as a path segment. Nobody means that, so pathUnder treats a missing prefix as empty and gives /api/ for the base path /api. uriPrefix() itself still returns null there, so code that needs to tell a missing prefix from an empty one can do so. If the delegate is later moved over to this method, that is the case to look at first, since its own join probably spells the null out.

servedTemplates returns the same list as templates() when the module is published and an empty list when it is not. For an unpublished module with two templates, templates() has two entries and servedTemplates() has none, and a loop over it simply does nothing. I work it out on each call from the two final fields rather than keeping another field, because the choice costs nothing and a further field would be one more thing to keep in step.

The bare -1 also deserves a name. It is the builder's starting value for the page size and the accessor's comment quotes it, so a caller who wants to say that no page size was given has to copy the number. NO_PAGE_SIZE keeps the value -1, the builder starts from it, and anyone passing a literal -1 gets the same result as before. I do not turn the accessor into an optional type: its callers use it as an int, and pageSizeOr already covers most of what an optional would offer.

Everything here is additive for callers. The existing accessors keep their signatures and return the same values, and the builder's setters behave as they do now and only gain comments. The delegate can go on using its own expressions unharmed. Moving it over to these methods is a sensible later step, but it belongs in the delegate and has to be checked there against the handler's rule and the null prefix.

Tests should pin the boundaries rather than the easy cases. For pageSizeOr that means -1, 0, 1 and 50 with a fallback of 25, plus a module whose builder is never told a page size, which should report NO_PAGE_SIZE and yield the fallback. For pathUnder I want an ordinary prefix, a missing one and one with a leading slash. For the templates, the same list should be built once published and once not, asserting that templates() is equal in both and that only servedTemplates() differs. That last check is what protects the export from a well-meant simplification later.

@@ -3,6 +3,10 @@
  * from XML, the writer turns it back into XML, and the delegate uses it to place and serve its
  * templates. The delegate builds each template's path from the API's base path, a slash and
  * uriPrefix. It skips every template of a module that is not published.
+ *
+ * Those rules, and the one for a page size the handler leaves open, can be asked of the module
+ * itself through pathUnder, servedTemplates and pageSizeOr, so other code that places or serves
+ * a module need not spell them out again.
  */
 package oracle.dbtools.rest.resource.modules.xml;
 
@@ -15,8 +19,17 @@
 /**
  * A resource module: its name, URI prefix, page size, pre-dispatch hook, the origins allowed to
  * call it, whether it is published, and its templates.
+ * <p>
+ * The plain accessors give back what the builder was told, which is what writing a module out
+ * needs. {@link #pathUnder}, {@link #pageSizeOr} and {@link #servedTemplates} apply the rules for
+ * placing and serving it.
  */
 public final class XMLResourceModule {
+
+	/**
+	 * The page size of a module that was given none.
+	 */
+	public static final int NO_PAGE_SIZE = -1;
 
 	private XMLResourceModule(Builder b) {
 		this.name = b.name;
@@ -39,12 +52,33 @@
 	}
 
 	/**
-	 * -1 when none was given. The delegate uses it only when it is above zero and the handler
-	 * gives no page size of its own: handler -1 with module 50 gives 50, and handler -1 with
-	 * module 0 gives the default 25.
+	 * The path this module's templates sit under: the base path, a slash and the URI prefix. A
+	 * missing prefix counts as empty. Slashes already in either part are kept, so base path /api
+	 * with prefix hr/ gives /api/hr/.
+	 *
+	 * @param basePath the base path of the API the module belongs to
+	 */
+	public String pathUnder(String basePath) {
+		return basePath + "/" + (uriPrefix == null ? "" : uriPrefix);
+	}
+
+	/**
+	 * {@link #NO_PAGE_SIZE} when none was given. The delegate uses it only when it is above zero
+	 * and the handler gives no page size of its own: handler -1 with module 50 gives 50, and
+	 * handler -1 with module 0 gives the default 25.
 	 */
 	public int pageSize() {
 		return pageSize;
+	}
+
+	/**
+	 * The page size to serve with when the handler gives none: the module's own when it is above
+	 * zero, otherwise the fallback. With fallback 25, module 50 gives 50 and module 0 gives 25.
+	 *
+	 * @param fallback the page size to use when the module has no usable one
+	 */
+	public int pageSizeOr(int fallback) {
+		return pageSize > 0 ? pageSize : fallback;
 	}
 
 	public String preHook() {
@@ -59,8 +93,20 @@
 		return published;
 	}
 
+	/**
+	 * Every template of the module, published or not. The writer relies on this, as a module may
+	 * be written out unpublished. To serve a module, use {@link #servedTemplates}.
+	 */
 	public List<XMLResourceTemplate> templates() {
 		return templates;
+	}
+
+	/**
+	 * The templates that are to be served: all of them when the module is published, none when it
+	 * is not.
+	 */
+	public List<XMLResourceTemplate> servedTemplates() {
+		return published ? templates : Collections.emptyList();
 	}
 
 	public static final class Builder {
@@ -69,11 +115,19 @@
 			return this;
 		}
 
+		/**
+		 * Kept as given, with no slash added or taken off. {@link XMLResourceModule#pathUnder}
+		 * puts the one slash between the base path and this prefix.
+		 */
 		public Builder uriPrefix(String uriPrefix) {
 			this.uriPrefix = uriPrefix;
 			return this;
 		}
 
+		/**
+		 * Kept as given, even when it is zero or below; {@link XMLResourceModule#pageSizeOr}
+		 * passes over such a value.
+		 */
 		public Builder pageSize(int pageSize) {
 			this.pageSize = pageSize;
 			return this;
@@ -105,7 +159,7 @@
 
 		private String name;
 		private List<String> originsAllowed = Collections.emptyList();
-		private int pageSize = -1;
+		private int pageSize = NO_PAGE_SIZE;
 		private String preHook;
 		/**
 		 * A module is published unless told otherwise; the reader clears this only for the
